The travel preferences card misplaces its top row for some models. When a model has neither an icon nor a progress value, the title and description are still indented by the gap meant to separate them from a visual, so they do not line up with the card's content edge. When a model has both, the icon and the ring touch each other. Spacing should appear only between parts that are actually drawn, and it should appear between all of them. Cards with just one visual must look as they do today. All four combinations should be easy to check in a preview.

The top row of the card is a plain Row with three possible children: an Icon when uiModel.iconId is non-null, a CircularProgressIndicator when uiModel.progress is non-null, and a Column with the texts, which is always there. The Row sets only a vertical alignment, so horizontally it packs its children from the start with nothing between them. The only horizontal gap comes from the Column, which carries padding(start = Spacing.double) in its own modifier.

That placement is the cause of both faults. The gap belongs to the text column and not to the relationship between two neighbours, so it appears whether or not anything precedes the column. It also does nothing for the one other boundary that can exist, the one between the icon and the ring. The existing comments state both effects openly: the start padding still applies when neither visual is present, and both visuals appear side by side when both are set.

Take a model with iconId null and progress null. Under the present lines the Row has one child, the Column, and its texts begin at Spacing.double from the row's start edge, as if an invisible visual stood in front of them. Under the new lines the Column is still the only child, but no gap is applied to a lone child, so the texts begin at 0. They gain exactly Spacing.double of width as well, which lets a long title wrap a little later.

Now take a model with progress 0.75f and an icon that is 24 dp wide. Today the icon covers 0 to 24 dp, the ring starts at 24 dp and ends at 74 dp because its size is 50 dp, and the texts start at 74 dp plus Spacing.double. Afterwards the ring starts at 24 dp plus Spacing.double, and the texts start at 74 dp plus twice Spacing.double. The texts therefore lose one Spacing.double of width in this case, which is the unavoidable price of separating the two visuals.

The remedy is to let the Row own the gap through Arrangement.spacedBy(Spacing.double) and to drop the start padding from the Column. This arrangement puts space between consecutive children only, and a composable that is skipped by a null check emits no child at all. The Row therefore gets zero, one or two gaps according to what is drawn, without any code that counts visuals. It follows the layout direction too, as start padding does, so right-to-left layouts need no separate treatment.

I considered making the padding conditional, with Spacing.double when either field is non-null and zero otherwise. That would repair the indent, but the icon and the ring would still touch, so a second conditional padding would be needed on one of them. Two conditions would then have to agree with the two null checks that decide what is drawn, and any third visual would mean another condition. Drawing the icon inside the ring is another possible reading of a model with both, but that would be a new design and not a repair, because the present code deliberately treats the two as independent.

With exactly one visual the result has to stay the same, and it does. For progress 0.75f and no icon, the texts start at 50 dp plus Spacing.double in both versions. Before, the Column began at 50 dp and its padding pushed the content further in; now the Row places the Column after the gap. The Column keeps fillMaxWidth and is the last child, so it takes whatever width remains after the visual and the gap, which is the same width the texts have today.

I also want the four combinations to be visible at a glance, because the faults sit in precisely the two that are easy to overlook. The existing preview shows a single sample, described as three of four answered, so it cannot show how the row behaves as the visuals come and go. For that reason I move the row with its two visuals into a private composable, LeadingVisualsRow, which takes iconId, progress and a content slot. A preview can then feed it plain values, without having to build a whole CompleteTravelPreferencesUiModel with its close action and button.

The slot is typed as RowScope content, which mirrors the slot of Row itself. The text column and everything nested in it therefore keep the receiver they have now, and nothing inside the column has to change. This needs one extra import. The public signature of CompleteTravelPreferencesComponent stays as it is, so callers only notice the corrected positions.

The new preview loops over a null and a non-null icon and, inside that, over a null and a 0.75f progress. That yields neither, ring only, icon only and both, in that order, with the same short title in each row. For the icon I use a drawable from the Android platform, since it is always available and ties the preview to no resource of the app. The indent fault would show in the first row and the touching visuals in the last.

The icon keeps its unspecified tint and null content description, and the ring keeps its size, colours, stroke width and cap, because none of these plays a part in the fault. The comments do need attention. The one saying that the start padding applies without visuals becomes false and goes away, the note about the two visuals standing side by side gives way to a description of the gap, and the file's opening comment should mention both the spacing rule and the second preview.

A UI test should go through CompleteTravelPreferencesComponent, since the row is private, and compare the left bound of the title. With both fields null it should equal the start of the card's content area, and with progress alone it should be 50 dp plus Spacing.double further in. With both fields set, the ring's left bound should lie Spacing.double beyond the icon's right edge. The icon has no content description, so such a test probably has to derive that edge from the drawable's known width.

@@ -3,8 +3,9 @@
  * action and the button taken from a CompleteTravelPreferencesUiModel. A rounded box holds a top
  * row (an optional icon, an optional progress ring, then a title with a close cross above a
  * description) and an end-aligned tertiary button below. The composable keeps no state of its own,
- * so each recomposition shows whatever model it is given. A preview renders sample content inside
- * PreviewTheme.
+ * so each recomposition shows whatever model it is given. The top row leaves a gap only between
+ * parts that are present. One preview renders sample content and another renders the top row with
+ * every combination of icon and ring, both inside PreviewTheme.
  */
 package com.bravaren.feature.travelpreference.prompt
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -58,41 +60,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top
+                LeadingVisualsRow(
+                    iconId = uiModel.iconId,
+                    progress = uiModel.progress
                 ) {
-                    // The icon is drawn only when iconId is non-null. Unspecified tint keeps the
-                    // drawable's own colours, and the null content description leaves it out of
-                    // accessibility.
-                    uiModel.iconId?.let {
-                        Icon(
-                            painter = painterResource(id = it),
-                            contentDescription = null,
-                            tint = Color.Unspecified
-                        )
-                    }
-                    // The determinate ring is drawn only when progress is non-null, and Material
-                    // expects a value from 0 to 1, so 0.75f fills three quarters of the ring. The
-                    // icon and the ring are independent, so both appear side by side if both are
-                    // set.
-                    uiModel.progress?.let {
-                        CircularProgressIndicator(
-                            progress = it,
-                            modifier = Modifier.size(50.dp),
-                            color = Lux.colors.iconTint,
-                            strokeWidth = 5.5.dp,
-                            backgroundColor = Lux.colors.material.background,
-                            strokeCap = StrokeCap.Round
-                        )
-                    }
-
-                    // The start padding of Spacing.double still applies when neither the icon nor
-                    // the ring is present.
                     Column(
-                        modifier = Modifier
-                            .padding(start = Spacing.double)
-                            .fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -144,6 +117,46 @@
 }
 
 /**
+ * Lays out [content] after an optional icon and an optional progress ring. The gap stands only
+ * between parts that are drawn, so [content] begins at the start edge when [iconId] and [progress]
+ * are both null.
+ */
+@Composable
+private fun LeadingVisualsRow(
+    iconId: Int?,
+    progress: Float?,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.double),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Unspecified tint keeps the drawable's own colours, and the null content description
+        // leaves it out of accessibility.
+        iconId?.let {
+            Icon(
+                painter = painterResource(id = it),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+        }
+        // Material expects a value from 0 to 1, so 0.75f fills three quarters of the ring.
+        progress?.let {
+            CircularProgressIndicator(
+                progress = it,
+                modifier = Modifier.size(50.dp),
+                color = Lux.colors.iconTint,
+                strokeWidth = 5.5.dp,
+                backgroundColor = Lux.colors.material.background,
+                strokeCap = StrokeCap.Round
+            )
+        }
+        content()
+    }
+}
+
+/**
  * Preview only; it is private and never called from app code.
  */
 @Composable
@@ -155,3 +168,20 @@
     }
 
 }
+
+@Composable
+@Preview
+private fun PreviewLeadingVisualsRow() {
+    PreviewTheme {
+        Column {
+            // In order: neither visual, ring only, icon only, both.
+            for (iconId in listOf(null, android.R.drawable.ic_menu_compass)) {
+                for (progress in listOf(null, 0.75f)) {
+                    LeadingVisualsRow(iconId = iconId, progress = progress) {
+                        Text(text = "Title", style = LuxStyle.bodyMedium)
+                    }
+                }
+            }
+        }
+    }
+}
